When the token request made at push startup fails, the channel logs the error code and gives up. The message service is left running, yet the device has no token from that start, so a brief network or service hiccup can leave it without one until something starts push again. Please let a failed token request be tried again a small, fixed number of times, with a growing pause between tries. Tries must stop if push has been disabled or is no longer supported in the meantime. A start that succeeds first time should behave as it does today.

The weak spot is onFailure. It writes the status code and the response string to the log, and its own comment says that the service keeps running and no new request is made. So after one failed fetchData the channel sits in a half-started state: DpHonorMessageService is up, AppInitializer is initialized, but that start has produced no token to hand to TokenReporter.

Nothing in this flow recovers from that. Another request happens only if somebody calls startPushService again, which is probably tied to application startup. A failure lasting a few seconds can therefore cost the device its registration for the rest of the process's life. The callback is the one place that learns of the failure, so the decision to try again belongs there.

The simplest idea is to call startPushService from onFailure. I reject it for two reasons: it has no notion of how many tries have been made, so a permanent failure would loop forever, and it would repeat the start log line each time. Instead I keep startPushService as the entry that logs once and then calls a private requestToken with attempt 1. The guard and the executor work live in requestToken, and onFailure passes the attempt number to a small retryLater helper.

Keeping the guard inside requestToken is deliberate. The condition that checks for a null context, PushAppConfig.isEnabled and checkSupport then runs before every attempt, not just the first. If push is switched off during a pause, the next attempt ends at that condition and no further one is scheduled. No separate cancel mechanism is needed.

Starting the service and initializing must not be repeated. The service is still running after a reported failure, and recent Android versions can refuse a service start from the background. Such a refusal would throw, and the catch would stop a service that was working. So startService and init run only when attempt equals 1, and later attempts go straight to fetchData. An exception thrown synchronously by a later fetchData still reaches the same catch, which stops the service as it does for a first request, and that ends the sequence.

For the pause I use a Handler on the main looper with postDelayed. Sleeping on the push executor would hold one of its threads for the whole wait, and that executor is shared. I only know that the executor accepts execute, so I do not rely on it offering scheduling. The delayed Runnable just calls requestToken, which does the light checks and then hands the request to the executor. The checks run on the main thread at that moment, which is probably where the first call comes from anyway.

The limit is three requests per start, counting the first, and the wait is 10000 ms multiplied by the number of failed attempts. Take a failure with statusCode 1001 and responseString "timeout" on every request. Today the log gets "errorCode=1001,errorString=timeout" once and nothing follows. With the new lines the same text is logged, a second request goes out after 10000 ms, its failure leads to a third after 20000 ms, and when that fails too, retryLater sees 3 >= 3 and returns. If instead the second request succeeds, onSuccess handles the token exactly as for a first request and no third is made.

I retry on any status code. The code here only prints statusCode and gives no hint which values are permanent, so guessing a list would be risky. The cost of being wrong is at most two extra requests. A success callback with an empty token is not a failure as far as this flow is concerned, so it triggers no retry. If startPushService is called again during a pause, each start has its own bounded sequence, and a token may be requested twice, much as two starts in a row already do today.

For callers the signature of startPushService is unchanged, and so are the texts it logs. What they can notice is up to two later requests after a failure, with their error lines, and a token that may arrive some seconds late. The message service uses this class only for log and logError, so it is unaffected. The class comment and the comment in onFailure both need to mention the retries, since the latter would otherwise be false.

A test should use a fake fetchData and a controllable main looper. It should pin that constant failure gives exactly three requests with waits of 10000 and 20000 ms, that startService and init happen once across them, and that success on the first request schedules nothing. Two more cases matter: disabling push during a pause prevents the next request, and an exception from a repeated request stops the service without scheduling another.

@@ -3,13 +3,15 @@
  * number 12. checkSupport gates the work: it needs ROMUtils.h(), an initialized AppInitializer and
  * a nonzero app id read from manifest meta-data. startPushService then, on the push executor,
  * starts DpHonorMessageService, initializes AppInitializer and requests a token, whose success
- * callback hands it to TokenReporter under the same channel number; an exception thrown along the
- * way stops the service again. Logging flows through log and logInfo into PushLog under one fixed
- * tag.
+ * callback hands it to TokenReporter under the same channel number; a reported failure is retried
+ * a few times, and an exception thrown along the way stops the service again. Logging flows
+ * through log and logInfo into PushLog under one fixed tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.util.ROMUtils;
@@ -19,6 +21,15 @@
 
 public class HonorPushChannel implements PushAppConfig.Channel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Token requests made for one start, counting the first one.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated token request, multiplied by the number of failed attempts so far.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 10000L;
 
 	static {
 		com.meituan.android.paladin.a.c(-2297574824661399991L);
@@ -77,7 +88,31 @@
 		// Logged before any check, so this line appears even when the channel is disabled or
 		// unsupported.
 		log("HonorPush startHonorPushService" + PushAppConfig.sdkSuffix);
-		// A null context, a disabled config or a failed support check skips the start entirely.
+		requestToken(context, 1);
+	}
+
+	/**
+	 * Schedules the next token request, or does nothing once all attempts are used up.
+	 */
+	private static void retryLater(Context context, int failedAttempt) {
+		if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+			return;
+		}
+		// The main looper only does the waiting, so no push executor thread is held meanwhile.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestToken(context, failedAttempt + 1);
+			}
+		}, TOKEN_RETRY_DELAY_MS * failedAttempt);
+	}
+
+	/**
+	 * Makes one token request; attempt counts from 1, and only the first starts the service.
+	 */
+	private static void requestToken(Context context, int attempt) {
+		// A null context, a disabled config or a failed support check skips the attempt entirely;
+		// this is checked again before every retry.
 		if (context != null && PushAppConfig.isEnabled(context) && checkSupport(context)) {
 			// The service start and token request run on the shared push executor, so the caller's
 			// thread is never blocked by them.
@@ -86,11 +121,13 @@
 				public void run() {
 					try {
 						// The service starts first; if init or fetchData throws, the catch below
-						// stops this same service.
-						PushServiceManager
-								.startService(context, DpHonorMessageService.class);
-						AppInitializer.getInstance().init(
-								context, true);
+						// stops this same service. A retry finds both steps already done.
+						if (attempt == 1) {
+							PushServiceManager
+									.startService(context, DpHonorMessageService.class);
+							AppInitializer.getInstance().init(
+									context, true);
+						}
 						AppInitializer.getInstance().fetchData(
 								new ResultCallback<String>() {
 
@@ -109,10 +146,11 @@
 									@Override
 									public void onFailure(int statusCode,
 											String responseString) {
-										// Failure is only logged here; the service keeps running
-										// and no new request is made.
+										// The service keeps running after a failure, and the
+										// request is repeated later while attempts are left.
 										HonorPushChannel.log("errorCode=" + statusCode + ",errorString="
 												+ responseString);
+										HonorPushChannel.retryLater(context, attempt);
 									}
 								});
 					} catch (Exception e) {
